The delivery option screen lets the user pick one of three options, but the choice goes nowhere: confirming a valid option does nothing, and the screen that opened it never learns what was picked. Let a caller open the screen for an answer, with its current option already marked, or with none marked if nothing is chosen yet. Confirming a valid option should hand it back and close the screen, however it was opened. The existing way of opening it must keep working and start on the third option, with the check mark matching that from the outset.

The gap is in the `image_btn` branch. It tests `type` against 1, 2 and 3, shows a toast when none matches, and otherwise falls to `break`. Since `InitView` sets `type` to 3 and each image tap stores 1, 2 or 3, the value is always valid by the time the button is tapped. So the toast never appears, and a tap on the button has no effect at all. The user picks, confirms, and the screen just sits there.

The choice also has no way in or out. `startIntent` calls `startActivity` with a bare intent, so no option can be passed to the screen and no result is requested from it. The natural route on Android is an activity result: the caller starts the screen with a request code, and the screen answers with an int extra. I prefer that to sending the choice to a server from here, because nothing in the code I am touching says which request that would be, and `orderId` is declared beside `startIntent` without `startIntent` filling it. Returning the number leaves that decision to the screen that knows about the order.

I keep `startIntent(Activity)` exactly as it is and add a second starter, `startIntentForResult`, which takes the current option and a request code. The same extra name, `EXTRA_SEND_TYPE`, serves both directions, so a caller can pass back in what it received earlier. `InitView` reads it with a default of 3, which means a plain start still begins on the third option. The generated binding calls `onViewClicked` with a view, and that signature does not move.

Passing in a starting option means the marks have to be set before any tap, which the code does not do now: `InitView` only assigns `type` and `context` and leaves the check images alone. Rather than write a fourth copy of the visibility calls, I move them into `showTypeCheck`, which derives all three marks from `type`. The image branches then store their number and call it. One consequence is that a plain start now explicitly shows the third mark as well. If the layout already shows that one, nothing looks different; if it does not, the mark now agrees with the value the button would confirm.

I do not force an out-of-range starting value to 3. A caller whose user has not chosen yet needs a way to say so, and passing 0 does it: no mark matches, and the existing toast finally has a case to handle. Silently turning 0 into 3 would present a choice nobody made. The comment on `type` has to say this, since it currently promises a value from 1 to 3.

Take a user who taps `image_2` and then the button. At present `type` becomes 2, the condition is false and nothing follows. With the change the screen sets `RESULT_OK` with the extra equal to 2 and finishes. Now take a caller that passes 0 and a user who goes straight to the button: `type` is 0, all three marks are invisible, the toast asks for a choice and the screen stays open. After a tap on `image_1` the first mark shows, and the button returns 1.

Closing on confirmation also applies to a plain start, where no one receives the result. That is a visible difference, but a confirm button that leaves the user stranded is the very problem here, and `setResult` is harmless when no result was requested. Leaving without confirming sets nothing, so a caller waiting for an answer gets the platform's default cancelled result and should keep its old value. Callers that want the choice still have to move to the new starter and handle the result themselves.

A test should pin down the starting states: no extra gives the third mark, 1 gives only the first, and 0 gives none. It should then check that confirming returns the latest tapped number with `RESULT_OK` and finishes, and that confirming with 0 neither finishes nor sets a result. Tapping `image_2` and then `image_1` should return 1, with only the first mark visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three delivery options by tapping an image, marks the chosen image
- * with a check, and stores the choice's number in type. InitView sets type to 3 before any tap, so
- * the third option is the starting value of the field. The check marks' starting visibility,
- * however, comes from the layout. Each image tap shows one check and hides the other two. A tap on
- * image_btn only tests type against the three values and shows a toast when it is outside them.
+ * with a check, and stores the choice's number in type. InitView takes the starting option from
+ * the intent, or 3 when none is passed, and marks it. Each image tap shows one check and hides the
+ * other two. A tap on image_btn returns type to the caller as EXTRA_SEND_TYPE and closes the
+ * screen, or shows a toast when type is outside the three values.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSendOrder.HpmSendOrder;
 
@@ -47,14 +47,26 @@
     ImageView imageCheck3;
     /**
      * The selected option, 1 to 3, matching image_1 to image_3. Each tap overwrites it; for
-     * example, tapping image_2 and then image_1 leaves 1.
+     * example, tapping image_2 and then image_1 leaves 1. Any other value means no choice yet.
      */
     private int type;
 
     private String orderId;
 
+    public static final String EXTRA_SEND_TYPE = "sendType";
+
     public static void startIntent(Activity activity) {
         activity.startActivity(new Intent(activity, HpmSendMethodActivity.class));
+    }
+
+    /**
+     * Opens the screen with option sendType (1 to 3) marked, or none marked for any other value
+     * such as 0. The confirmed option comes back with RESULT_OK as the int extra EXTRA_SEND_TYPE.
+     */
+    public static void startIntentForResult(Activity activity, int sendType, int requestCode) {
+        Intent intent = new Intent(activity, HpmSendMethodActivity.class);
+        intent.putExtra(EXTRA_SEND_TYPE, sendType);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +79,45 @@
     }
 
     private void InitView(){
-        // Starting at 3 means the image_btn check already finds a valid value even if the user
-        // never taps an image.
-        type=3;
+        // With no option in the intent the screen starts at 3, so the image_btn check finds a
+        // valid value even if the user never taps an image.
+        type=getIntent().getIntExtra(EXTRA_SEND_TYPE,3);
         context=this;
+        showTypeCheck();
+    }
+
+    private void showTypeCheck(){
+        imageCheck1.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+        imageCheck2.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+        imageCheck3.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
     }
 
 
     @OnClick({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each branch sets type first and then shows its own check and hides the other two, so
-            // after any image tap exactly one check is visible and it matches type.
+            // Each image branch sets type first and then updates the checks from it, so after any
+            // image tap exactly one check is visible and it matches type.
             case R.id.image_1:
                 type=1;
-                    imageCheck1.setVisibility(View.VISIBLE);
-                    imageCheck2.setVisibility(View.INVISIBLE);
-                    imageCheck3.setVisibility(View.INVISIBLE);
+                showTypeCheck();
                 break;
             case R.id.image_2:
                 type=2;
-                imageCheck2.setVisibility(View.VISIBLE);
-                imageCheck1.setVisibility(View.INVISIBLE);
-                imageCheck3.setVisibility(View.INVISIBLE);
+                showTypeCheck();
                 break;
             case R.id.image_3:
                 type=3;
-                imageCheck3.setVisibility(View.VISIBLE);
-                imageCheck1.setVisibility(View.INVISIBLE);
-                imageCheck2.setVisibility(View.INVISIBLE);
+                showTypeCheck();
                 break;
             case R.id.image_btn:
-                // The toast appears only for a value outside 1 to 3; a valid choice reaches break
-                // with no further action in this method.
+                // The toast appears only for a value outside 1 to 3; a valid choice goes back to
+                // the caller and closes the screen.
                 if(type!=1&&type!=2&&type!=3){
                     ToastUtil.showToast(context,"请选择配送方式");
+                }else{
+                    setResult(RESULT_OK,new Intent().putExtra(EXTRA_SEND_TYPE,type));
+                    finish();
                 }
                 break;
         }
